The German silver armor pieces do not really share a material. Each piece builds its own armor material object when it is constructed, so a helmet and boots from the same set report materials that are different objects. Any check that asks "is this the same armor set?" by comparing materials fails. The texture choice is also copied into all four pieces, with only the leggings differing, so a change to the path has to be made in four places. I want one material object shared by the whole set, with the texture rule kept in one place. Durability, protection, repair item and the texture each piece uses must stay the same.

Today the base constructor of GermanSilverArmorItem passes `new IArmorMaterial() { ... }` straight into the `super` call. Each time any piece is constructed, a fresh anonymous material object is created. The four nested classes each make their own call, so the helmet, chestplate, leggings and boots end up with four separate material instances. They return the same values, but they are different objects. The header comment already admits this.

That matters because the material is the natural key for telling which set an armor item belongs to. Code that checks whether a player wears a full German silver set would usually compare each equipped item's material against one reference. With per-construction instances, no reference exists to compare against, and two pieces of the same set never compare equal by identity. So the problem is structural: the material is an argument expression when it should be a value that belongs to the set.

The second weakness is the texture paths. Helmet, Chestplate and Boots each override getArmorTexture with the same body returning the layer 1 path. Leggings overrides it to return the layer 2 path. Those are four copies of one rule: leggings use layer 2, everything else uses layer 1. The rule depends only on which slot the piece was built for, and the base constructor already receives that slot.

My plan is to lift the anonymous material out of the constructor into a single public static final field on the base class, named MATERIAL, and have the constructor pass that field to `super`. The field is public so other code has one object to compare against. That is the whole point of sharing it. The method bodies stay what they are today. The durability and protection tables move into private static final arrays next to the material, and the factor 39 becomes a named constant. That way the tables are built once with the class instead of being allocated again on every func_200896_a and func_200902_b call. Their contents and the index lookup stay the same.

The code also suggests a more conservative option: keep the constructor as it is and only remove the duplicated texture overrides. That would leave the real defect in place, because identity of the material is what callers need. Another option is a named enum implementing IArmorMaterial. That is the usual pattern when a mod has many armor sets, but this class defines exactly one set. A single static instance keeps everything in this class and keeps the anonymous-class style the class already uses.

For the texture, I add one getArmorTexture override to the base class. It returns the layer 2 path when the piece was built for EquipmentSlotType.LEGS and the layer 1 path otherwise. To know that slot, the constructor stores its `slot` argument in a private final field, textureSlot. I deliberately do not use the `slot` parameter of getArmorTexture. The current overrides ignore all their arguments, and the Leggings doc comment says so explicitly. Switching to the parameter could change the result for a call that passes a different slot. I also avoid relying on inherited ArmorItem fields or accessors that this class does not already use, so a field of its own is the safest choice. With the base override in place, the four subclass overrides go away, and each nested class keeps only its constructor with the same slot and item group as before.

For example, under the present lines, new Leggings().getArmorTexture(stack, entity, slot, type) returns the path ending in german_silver__layer_2.png, whatever the arguments. Under the new lines, textureSlot for that piece is LEGS, so the same path comes back. For new Chestplate(), both versions return the layer 1 path: today through its own override, afterwards because CHEST is not LEGS. Helmet and Boots work the same way as the chestplate. The nested class names and their no-argument constructors stay unchanged, so existing registrations keep working.

For the material, new Helmet() and new Boots() hand ArmorItem two different anonymous objects today. Afterwards both hand it GermanSilverArmorItem.MATERIAL, one object. The values do not change. func_200896_a for a slot index of 2 is still 16 times 39, which is 624, now written as MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR. func_200902_b still reads 3, 6, 8 or 3 by index. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. Enchantability 9, toughness 2.4F, knockback resistance 0.0F, the null sound and the name "german_silver_armor" all stay as they are.

One edge case is initialization order. MATERIAL is now created when the class loads, not when the first piece is constructed, which may be earlier than item registration. That is safe because nothing in the material touches the registry at construction time. func_200898_c still looks up CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER on every call, as its comment says, so the repair ingredient is resolved only when asked for. I leave that lookup alone; caching it is a separate question. The arrays are declared before MATERIAL and are only read when the methods run, so their order in the class is not critical anyway. The @OnlyIn(Dist.CLIENT) marker on func_200897_d moves with the method unchanged.

Several comments become false and need rewording. The header comment says every construction creates a new material instance and that the subclasses return a fixed texture path. The comment on func_200897_d says the subclasses supply their own texture paths. The durability comment describes a table literal that now lives in a field. The Leggings doc comment disappears with its override, and its content moves to the new base method's comment.

A test should pin down three things. First, all four pieces return the same object as their material, and that object is MATERIAL. Second, only Leggings yields the layer 2 path, while the other three yield layer 1, for any arguments, including a mismatched slot argument. Third, the material still reports 624 and 8 for slot index 2, and the same 39-scaled and raw values for the other indices.

@@ -1,8 +1,8 @@
 /*
- * Defines a German silver armor set. The shared constructor builds an anonymous IArmorMaterial
- * that returns constants and slot-indexed table values. Four nested subclasses choose the slot and
- * item group and return a fixed texture path. Every construction creates a new material instance,
- * because the anonymous class is instantiated inside the constructor call.
+ * Defines a German silver armor set. All four pieces share one IArmorMaterial instance, MATERIAL,
+ * which returns constants and slot-indexed table values. The base class picks the texture layer
+ * from the slot each piece was built for, so the four nested subclasses only choose the slot and
+ * item group.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,60 +20,79 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class GermanSilverArmorItem extends ArmorItem {
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 8, 3};
+	private static final int MAX_DAMAGE_FACTOR = 39;
+
+	/**
+	 * The one material shared by every German silver piece, so two pieces belong to the same set
+	 * exactly when their materials are the same object.
+	 */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Looks up MAX_DAMAGE_ARRAY by the slot's index and scales it by MAX_DAMAGE_FACTOR, so
+			// index 2 gives 16 * 39 = 624. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Unscaled values from DAMAGE_REDUCTION_ARRAY, read with the same slot index as the
+			// method above.
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			// The GERMAN_SILVER lookup runs on every call, not once when the material is built.
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER.get()));
+		}
+
+		// Present only in the client distribution; getArmorTexture below still supplies the
+		// texture paths.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "german_silver_armor";
+		}
+
+		public float func_200901_e() {
+			return 2.4F;
+		}
+
+		public float func_230304_f_() {
+			return 0.0F;
+		}
+	};
+
+	private final EquipmentSlotType textureSlot;
+
 	public GermanSilverArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200900_a() {
-				return 9;
-			}
+		super(MATERIAL, slot, properties);
+		this.textureSlot = slot;
+	}
 
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's index and scales it by 39, so index 2
-				// gives 16 * 39 = 624. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled values from a second four-entry table, read with the same slot index as
-				// the method above.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				// The GERMAN_SILVER lookup runs on every call, not once when the material is
-				// built.
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER.get()));
-			}
-
-			// Present only in the client distribution; the subclasses below still supply their own
-			// texture paths through getArmorTexture.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "german_silver_armor";
-			}
-
-			public float func_200901_e() {
-				return 2.4F;
-			}
-
-			public float func_230304_f_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use the layer 2 texture and the other three pieces share layer 1. The choice rests
+	 * only on the slot this piece was built for; all arguments are ignored, so the path is the
+	 * same for every stack and entity.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return textureSlot == EquipmentSlotType.LEGS
+				? "crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_2.png"
+				: "crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png";
 	}
 
 	public static class Helmet extends GermanSilverArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png";
 		}
 	}
 
@@ -81,25 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GermanSilverArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Only the leggings point at the layer 2 texture, and the other three pieces share layer
-		 * 1. All arguments are ignored, so the path is the same for every stack and entity.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_2.png";
 		}
 	}
 
@@ -107,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png";
-		}
 	}
 }
